The birth date on the profile screen can show a date that the profile does not contain. When a newly delivered profile has no birth date, the previous date stays in the field, and an impossible date such as "1990-02-31" appears as a different, real-looking day. In both cases the field should be empty. Valid dates must look as they do now, because users rely on this screen to check their data.

The birth date text is only assigned inside `birthDate?.apply`, so a null `birthDate` skips the assignment altogether. The names above it are set unconditionally. If one profile with a date is followed by another without one, the names belong to the new profile and the date belongs to the old one. The existing comment admits that the previous text remains, but I see no reason to want that on a screen that is meant to reflect the current profile.

The second fault is in the parsing. A `SimpleDateFormat` is lenient by default, and the present lines never change that, so out-of-range days and months roll over instead of raising `ParseException`. The catch block was clearly meant to clear the field for bad input, but it only sees strings that do not fit the pattern at all. With an English locale, "1990-02-31" has no matching day in February, so it parses as three days past the 28th and is displayed as "03 March 1990". With strict parsing the same input throws, `date` becomes null and the field is set to "". The valid input "1990-04-07" gives "07 April 1990" both before and after.

I could add an else branch for null and set `isLenient` inside the nested `apply`, but that would leave two separate places that clear the same view. I prefer a private function that takes the nullable string and always returns the text to display, with "" for null and for anything that does not parse. The view assignment then becomes a single unconditional line, like those for the names, and no path can skip it. Hiding the field for a missing date would be another option, but unparseable strings already produce an empty text, so I follow that convention.

Strictness here applies to the calendar fields, not to the whole string. `parse` with a single argument still ignores trailing characters, so "1990-04-07T00:00:00" keeps displaying as "07 April 1990", and single-digit months or days are still accepted. The locale still comes from `TimeUtils.locale` for both parsing and formatting, and both patterns stay the same. One visible consequence is that a null date on the very first load now also writes "" to the view. If the layout gives that view a default text, it will disappear in that case, which is worth checking.

The fragment observes `followersCopy` with `ProfileObserver(this@ProfileFragment, 0)`, and neither the constructor nor `onChanged` needs to change for this. A test should deliver a profile dated "1990-04-07" and then one with a null `birthDate` to the same observer, and expect an empty field after the second. It should also pin "1990-02-31" and a non-date string to an empty text, and "1990-04-07" to "07 April 1990" under an English locale.

@@ -46,19 +46,9 @@
                                 (binding as ProfileBinding).phoneNumber.text = number.toString()
                                 (binding as ProfileBinding).firstName.text = firstName
                                 (binding as ProfileBinding).lastName.text = lastName
-                                // A null birthDate leaves the previous text. With an English
-                                // locale, "1990-04-07" becomes "07 April 1990"; a string that
-                                // fails to parse clears the field instead of throwing.
-                                birthDate?.apply {
-                                    val locale = TimeUtils.locale
-                                    val date = try {
-                                        SimpleDateFormat("yyyy-MM-dd", locale).parse(this)
-                                    } catch (e: ParseException) {
-                                        null
-                                    }
-                                    (binding as ProfileBinding).birthDate.text =
-                                        if (date == null) "" else SimpleDateFormat("dd MMMM yyyy", locale).format(date)
-                                }
+                                // Always assigned, so a profile without a valid birthDate clears
+                                // the date left by an earlier one.
+                                (binding as ProfileBinding).birthDate.text = formatBirthDate(birthDate)
 
                                 when {
                                     // "TR" hides the whole nation row. A null nation shows the
@@ -202,4 +192,20 @@
         }
     }
 
+    // With an English locale, "1990-04-07" becomes "07 April 1990". A null value, a string that
+    // fails to parse and a day that does not exist all give an empty string.
+    private fun formatBirthDate(birthDate: String?): String {
+        if (birthDate == null) return ""
+        val locale = TimeUtils.locale
+        val parser = SimpleDateFormat("yyyy-MM-dd", locale)
+        // A lenient parser would roll "1990-02-31" over to 3 March instead of rejecting it.
+        parser.isLenient = false
+        val date = try {
+            parser.parse(birthDate)
+        } catch (e: ParseException) {
+            null
+        }
+        return if (date == null) "" else SimpleDateFormat("dd MMMM yyyy", locale).format(date)
+    }
+
 }
